The grid-screen check treats a cache under six hours old as proven unused as soon as the cached apps appear. A screen that shows the cache and then refetches in the background still passes. After a refetch of an old cache, the test never checks that the fresh reply and a current fetch time were stored. Both refresh cases should be settled and fully checked.

In checkGridScreen the loop sets the stored fetch time back 5 and then 7 hours. For each case it builds the screen and waits until the grid matches the expected names. It then compares the stored time with the one it wrote. waitFor checks its condition before it sleeps even once. If the screen fills the grid from the cached JSON during setup, the 5-hour case passes at once. Suppose the screen also starts a fetch anyway. The served D, E, F and a new fetch time would arrive only after the asserts have already run. So the one case meant to prove "under 6 hours is not fetched again" cannot catch a stray fetch. The 7-hour case has a gap too. It checks that the grid shows D, E, F and that the time string changed. It never checks that the new reply reached the jsonKey cache or that the rewritten time is current. A screen that rendered the fresh data but stored a stale or malformed time would pass.

Take the 5-hour case as an example. The stored time is now minus 18,000,000 ms. The grid shows A, B, C from the cache and the loop moves on, even if D, E, F land a moment later. With the change, the screen gets 300 ms of real time and a main-looper idle before anything is checked. The grid must still read A, B, C, the time must be the exact string written, and the cache must not contain "D". For 7 hours the stored time is now minus 25,200,000 ms. Today the grid reads D, E, F and the time differs. With the change, the cache must also contain "D" and the new time must parse to within 60 s of now, which is the same bound the first fetch is held to.

A short helper next to waitFor does the sleep-and-idle. It is meant for checks that something did not happen, where polling for a condition does not help. answersWithoutAppsAreNotFetchedAgain and startScreen already inline the same two calls. I leave them alone so this fix stays on the refresh check. I considered checking only in the 5-hour branch, but running the same settled assertions in both branches keeps the two expectations symmetric. In the 7-hour branch it also gives the refetch time to store its JSON and fetch time before they are checked.

The expected list is put in a local before waitFor so that the lambda and the later assert share one value. Both `hours` and the new local are effectively final, as the lambda needs. `time.parse` throws ParseException, which the method's `throws Exception` already covers. The "\"D\"" test leans on the screen storing the served JSON as it is, which the earlier "\"A\"" assert already assumes.

Nothing else in the file needs to change. Both callers, startScreenFillsItsGridFromTheBackend and exitScreen, get the stricter checks through the shared method. No check is loosened. The 300 ms matches the wait already used in answersWithoutAppsAreNotFetchedAgain for its negative check.

@@ -127,6 +127,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives background fetches the given real time and then idles the main looper, for checks that
+     * something did not happen, where waiting for a condition proves nothing.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> gridNames(GridView grid) {
@@ -174,8 +183,17 @@
             String fetched = time.format(new Date(System.currentTimeMillis() - hours * 3_600_000L));
             prefs.putString(timeKey, fetched);
             T b = Robolectric.buildActivity(screen).setup().get();
-            waitFor(() -> gridNames(grid.apply(b)).equals(hours < 6 ? asList("A", "B", "C") : asList("D", "E", "F")));
+            List<String> expected = hours < 6 ? asList("A", "B", "C") : asList("D", "E", "F");
+            waitFor(() -> gridNames(grid.apply(b)).equals(expected));
+            // The cached grid can appear before a stray fetch finishes, so the screen gets 300 ms
+            // more before the grid, the cached JSON and the fetch time are checked.
+            settle(300);
+            assertEquals(expected, gridNames(grid.apply(b)));
             assertEquals(hours < 6, fetched.equals(prefs.getString(timeKey)));
+            // Only the refetch stores D, E, F, and its rewritten time must be within 60 s of now.
+            assertEquals(hours >= 6, prefs.getString(jsonKey).contains("\"D\""));
+            if (hours >= 6)
+                assertTrue(System.currentTimeMillis() - time.parse(prefs.getString(timeKey)).getTime() < 60_000);
         }
     }
 
